When a Properties value in the JSON has the wrong shape, or the antivirus value inside it cannot be converted, the adapter lets a bare IllegalStateException or NumberFormatException escape. Nothing says which object was being read, and callers who handle Gson's syntax errors can miss it. Such input should surface as a JsonSyntaxException that names Properties or its antivirus member, gives the JSON path, and keeps the original text and cause. A failed antivirus write should likewise name the member, still as an IllegalArgumentException. Valid input, nulls, skipped members and I/O errors must behave as they do today.

The read method deals with a JSON null first and then calls beginObject on whatever else is there. If the value is a string, a number or an array, beginObject throws an IllegalStateException. That exception describes tokens, such as an expected BEGIN_OBJECT, but it does not say that a Properties was being built. The call to the Antivirus adapter has the same gap: anything it throws passes straight through the loop, with no hint that the failure belongs to the antivirus member of this object.

The exception type matters as much as the text. Gson's own signal for JSON that does not fit the target is JsonSyntaxException. Gson.fromJson turns an IllegalStateException into one, but it does not do so for a NumberFormatException, and a caller who drives the adapter directly gets neither conversion. So bad input can arrive as two or three unrelated runtime exceptions depending on the route. Converting them here, where the target is known, gives one type and a useful message on every route.

I could test the peeked token against BEGIN_OBJECT and throw a message of my own. I prefer to catch what beginObject throws, because its text already carries the expected and actual tokens and usually the line and column, and I would otherwise lose that or have to rebuild it. The new message therefore puts the target and the reader's path in front, appends the original text, and keeps the original exception as the cause. Both read failures need exactly this, so one small private method builds the exception for them.

Take the input "off", a plain JSON string where the object should be. At present beginObject throws an IllegalStateException saying that BEGIN_OBJECT was expected but STRING was found. Under the new code the caller gets a JsonSyntaxException starting with "Could not read Properties at path $: " followed by that same text. Now take {"antivirus":"off"}. The outer object opens normally, and the Antivirus adapter probably fails in the same way on the string. Today that exception comes out untouched; afterwards it reads "Could not read antivirus of Properties at path $.antivirus: " plus the original text, provided the member name is consumed through the reader in the usual way.

The catch around the nested read has to stay narrow. IllegalStateException and NumberFormatException are what a JsonReader throws when a token or a number does not fit, so they mean bad input. A JsonSyntaxException from deeper down is already the right type and passes through as it is. IOException, which includes malformed JSON and a truncated stream, is not caught either, so I/O problems are never dressed up as shape problems. I also move the adapter lookup ahead of the try block: if Gson cannot supply an adapter for Antivirus, that is a configuration fault and should not be reported as a fault in the document.

Writing has a related weakness. An IllegalArgumentException during the antivirus write, for instance Gson refusing a non-finite number or having no adapter for a type, arrives without any location, since JsonWriter does not report a path the way the reader does. I wrap it in another IllegalArgumentException whose message starts with "Could not write antivirus of Properties: ". Keeping that type means existing handlers still match. The one subtlety is that a subclass of it would now arrive as the plain class, with the subclass instance available as the cause.

The visible change on the read side is for code that calls the adapter directly and catches IllegalStateException or NumberFormatException: it now has to catch JsonSyntaxException, or look at the cause. Code that goes through Gson.fromJson already sees JsonSyntaxException for the IllegalStateException case, so there mainly the message improves. ModelAdapterFactory builds this adapter with three constructor arguments, and that constructor is not affected. It is still worth checking whether anything in the program matches on the old message text, though I think that is unlikely.

The successful paths must not move. A null Properties still returns null before the object is opened, an index other than 171 still leads to skipValue, and a null antivirus still takes its own branch. None of those go through the new handling, and the value stored for a readable antivirus is still whatever the Antivirus adapter returns.

Tests should pin the type, the path and the cause for a string in place of the object and for a string in place of antivirus. A stub Antivirus adapter that throws NumberFormatException covers the second caught type, and one that throws IOException should show the exception arriving unwrapped. On the write side, a stub that throws IllegalArgumentException should yield the same type with the member named and the first exception as its cause. One plain valid document read and written confirms that ordinary conversion is undisturbed.

@@ -9,6 +9,7 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties;
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties.Antivirus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -44,11 +45,35 @@
             valueWriter.write(jsonWriter, 12);
             Class<Antivirus> cls = Antivirus.class;
             Antivirus antivirus = properties.antivirus;
-            AdapterResolver.getAdapterForClass(gson, cls, antivirus).write(jsonWriter, antivirus);
+            try {
+                AdapterResolver.getAdapterForClass(gson, cls, antivirus).write(jsonWriter, antivirus);
+            } catch (IllegalArgumentException e) {
+                // JsonWriter reports no path, so the member is named here. The exception type stays
+                // the same for callers that already handle it.
+                throw new IllegalArgumentException(
+                        "Could not write antivirus of Properties: " + e.getMessage(), e);
+            }
         }
         jsonWriter.endObject();
     }
 
+    // Builds the exception for a JSON value that does not fit its target. The path is where the
+    // reader stopped, which can lie deeper than the target itself. The text of the cause is kept,
+    // because it tells which token or number was found.
+    private static JsonSyntaxException unreadable(
+            String target, JsonReader jsonReader, RuntimeException cause) {
+        return new JsonSyntaxException(
+                "Could not read "
+                        + target
+                        + " at path "
+                        + jsonReader.getPath()
+                        + ": "
+                        + cause.getMessage(),
+                cause);
+    }
+
+    // Throws JsonSyntaxException if the value is not an object or if antivirus cannot be converted.
+    // An IOException from the reader, malformed JSON included, is passed on unchanged.
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         boolean hasValue;
@@ -59,7 +84,12 @@
         Properties properties = new Properties();
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // The value is neither null nor an object.
+            throw unreadable("Properties", jsonReader, e);
+        }
         while (jsonReader.hasNext()) {
             int nextIndex = sizer.measure(jsonReader);
             if (jsonReader.peek() != JsonToken.NULL) {
@@ -72,7 +102,15 @@
             if (nextIndex != 171) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                properties.antivirus = (Antivirus) gson.getAdapter(TypeToken.get(Antivirus.class)).read(jsonReader);
+                // The lookup stays outside the try, because a missing adapter is a fault of the
+                // configuration and not of the input.
+                TypeAdapter<Antivirus> antivirusAdapter = gson.getAdapter(TypeToken.get(Antivirus.class));
+                try {
+                    properties.antivirus = antivirusAdapter.read(jsonReader);
+                } catch (IllegalStateException | NumberFormatException e) {
+                    // JsonReader throws these for a token or a number that does not fit.
+                    throw unreadable("antivirus of Properties", jsonReader, e);
+                }
             } else {
                 properties.antivirus = null;
                 // nextNull consumes the null so that the next loop pass starts on a member name.
